The speech recognition tests only ever run a single task. Nothing checks that a task which finishes normally also lets go of the microphone, clears its sender and leaves the module's task map; only the dropped-connection path is checked for that. Nothing covers two tasks running at once either: each should report only under its own id, and stopping one should leave the other recording. Stopping a task that has already finished should also stay quiet. These are the ways a page with more than one voice field could break, so the tests should pin them down.

The test class drives the React Native recognition module through a real page. `speak()` grants the record permission and installs a shadowed microphone source that returns a square-wave tone, 640 bytes every 20 ms. The tests then read what reached JavaScript from the context's recorded JS calls, with element 1 as the event name and element 2 as the JSON payload. Two private helpers wrap this. `events(context)` maps every call to its name, and `data(context, index)` parses one payload.

The first test starts one task with the id "t1", waits for a result, stops it, waits for ASR_FINISHED and checks the order of events. It never looks at the module's `tasks` map or the task's recorder after the finish. The second test does look at that state, reading `tasks` and the task's `audioRecorder` and `audioSendExecutor` by reflection, but only after a simulated `onFailure` with an `EOFException`. So teardown is proved for a dropped connection and never for a normal stop. A module that removed the task only in its failure path, or kept the recorder open after a clean finish, would pass every test here.

The second gap is concurrency. `tasks` is a map keyed by taskId, which means the module is built to hold several tasks at once. Every test starts exactly one. The event helpers also assume one task. `events(context)` mixes every event together, and the assertions pick payloads by absolute position (`data(context, 0)`, `data(context, 1)`). With two tasks interleaving, positional checks say nothing about which task an event belongs to. So a test for two tasks first needs a way to see the event stream of one task.

I am adding a second `events` overload that takes a taskId. It walks the names from `events(context)` by index, parses each payload through the existing `data` helper, and keeps the names whose payload's `taskId` matches. I use `optString` so a payload without an id simply does not match, rather than throwing. `data` declares `throws Exception`, and the new helper is meant to be called inside `await` lambdas, like the existing `events(context)`. So the helper catches that exception and rethrows it as an `IllegalStateException` naming the event index. That keeps it callable from a lambda, and a payload that is not JSON still fails loudly. Taking the name list first and then indexing into the calls is safe even while events keep arriving. The calls are only appended, so every index below the snapshot's size stays valid.

The header comment already names the three teardown conditions: the recorder stops, the sender is cleared, and the task leaves the map. The second test spells out the first two as a pair of reflective assertions. Now that the same pair is needed four times, I am folding it into an `assertStopped(task)` helper and having the dropped-connection test call it. This is the same two assertions on the same fields, so that check is not loosened. The map check stays at each call site. For the concurrent case, "not in the map" means something narrower than "the map is empty".

For the normal finish, the first test now reads `tasks` and keeps `tasks.get("t1")` before calling `stopRecognition("t1")`. After ASR_FINISHED appears, it waits until the map is empty and then calls `assertStopped` on the saved task. I wait on `tasks.isEmpty()` instead of asserting it straight after the event. The module may emit ASR_FINISHED before it finishes tearing down, and that ordering is not what this test is about. What matters is that teardown happens at all. If it never does, `await` presumably times out and the test fails with the same meaning.

The new test, `tasksRunSideBySideAndStopOneAtATime`, starts "a" and "b" with explicit ids. It waits until each has an ASR_RESULT in its own filtered stream, checks that the map holds two tasks, and keeps both task objects. It then stops "a" and waits until "a" has finished and left the map. At that point "a" must be stopped, and "b" must still be recording, must have no ASR_FINISHED, and must be the only key in the map. Then it stops "b" and waits for its finish and an empty map. That order is what catches the likely bugs: a stop that tears down every task, a stop that clears the whole map, or a shared recorder that the first finish closes under the second task.

After both tasks finish, each task's filtered stream must follow the same pattern the single-task test checks: ASR_STARTED first, ASR_FINISHED last, and only ASR_RESULT in between. The sizes of the two filtered streams must also add up to the size of the whole stream. So every event carries one of the two ids, and none reports under a missing or wrong id.

The last scenario stops "a" again after everything has finished and checks that the number of recorded events does not change. The second test already checks that `cancel()` on a torn-down task does not throw. This is the same concern seen from the JavaScript side, through `stopRecognition` with an id the module no longer holds. I check the count straight away instead of waiting for nothing to happen. A late event from a badly behaved module could arrive after the check, so this part catches a synchronous reaction or an exception, not every possible late emission.

Take an example where "a" emits ASR_STARTED, then "b" emits ASR_STARTED, then "a" ASR_RESULT and "b" ASR_RESULT. `events(context)` gives ASR_STARTED, ASR_STARTED, ASR_RESULT, ASR_RESULT. `events(context, "a")` gives ASR_STARTED, ASR_RESULT, and the same holds for "b". Under the old helpers alone, `data(context, 1)` here would be the ASR_STARTED of "b". Reading it as the first result, the way the single-task tests do, would be wrong. Filtering by id removes that dependence on interleaving.

Some edge cases. The new assertions rely on ASR_FINISHED payloads naming their task, because the finish is found through the filtered stream. The single-task tests only check the id on ASR_STARTED and ASR_RESULT. If the module leaves it off the finish event, the wait would time out. That is a fair thing to demand when more than one task can finish. Two recorders reading from the same shadow source at the same time should work, since the source is a plain static callback that fills whatever buffer it is given. Each read sleeps for its own 20 ms, so both tasks get data at a live pace. The `@After` hook that clears the source covers the new test as well.

I am also updating the header comment. It currently ties teardown only to a dropped connection and says nothing about several tasks. It will now say that payloads name their task, that several tasks may run side by side, and that both a normal finish and a dropped connection must tear the task down without touching the others.

The public `speak()` stays as it is, with the same signature and behaviour. Another test calls it directly, and it still gets the same granted permission and the same tone. No existing assertion is removed or weakened. The two reflective checks move into a helper unchanged, and everything else only adds coverage.

@@ -3,8 +3,10 @@
  * shadowed microphone a square-wave tone, the module streams it to the recognition service, and
  * events reach JavaScript as ASR_STARTED, then ASR_RESULT, then ASR_FINISHED, or as ASR_FAILED.
  * The tests read events from the context's recorded JS calls: element 1 is the event name and
- * element 2 its JSON payload. The module keeps running tasks by taskId in its tasks map. A dropped
- * connection must stop the recorder, clear the sender and remove the task.
+ * element 2 its JSON payload, which names the task it belongs to. The module keeps running tasks
+ * by taskId in its tasks map, and several may run side by side. Whether a task finishes normally
+ * or its connection drops, it must stop the recorder, clear the sender and leave the map, while
+ * the other tasks keep running.
  */
 package cn.synelix.yuedong.oa.react;
 
@@ -87,6 +89,28 @@
         return new JSONObject((String) context.getJSCalls().get(index).get(2));
     }
 
+    /** Takes the names of the events whose payload carries the given taskId, in arrival order. */
+    private static List<String> events(ReactApplicationContext context, String taskId) {
+        List<String> all = events(context);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            try {
+                if (taskId.equals(data(context, i).optString("taskId"))) {
+                    names.add(all.get(i));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Event " + i + " has no JSON payload", e);
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that a task has let go of the microphone and of its sender. */
+    private static void assertStopped(AliYunASRTask task) {
+        assertFalse(ReflectionHelpers.<AudioRecorder>getField(task, "audioRecorder").isRecording());
+        assertNull(ReflectionHelpers.getField(task, "audioSendExecutor"));
+    }
+
     private static ReactApplicationContext page() {
         return ReactModuleActivityTest.open(new Intent("cn.synelix.yuedong.oa", Uri.parse("react://Voice"))).getReactContext();
     }
@@ -101,8 +125,13 @@
         // and waits for the finish event.
         module.startRecognition(JavaOnlyMap.of("apiKey", "sk-test", "taskId", "t1"));
         await(() -> events(context).contains("ASR_RESULT"));
+        Map<String, AliYunASRTask> tasks = ReflectionHelpers.getField(module, "tasks");
+        AliYunASRTask task = tasks.get("t1");
         module.stopRecognition("t1");
         await(() -> events(context).contains("ASR_FINISHED"));
+        // A normal finish tears the task down just as a dropped connection does.
+        await(() -> tasks.isEmpty());
+        assertStopped(task);
 
         List<String> events = events(context);
         assertEquals("ASR_STARTED", events.get(0));
@@ -134,8 +163,7 @@
         Map<String, AliYunASRTask> tasks = ReflectionHelpers.getField(module, "tasks");
         AliYunASRTask task = tasks.get(taskId);
         task.onFailure(null, new EOFException(), null);
-        assertFalse(ReflectionHelpers.<AudioRecorder>getField(task, "audioRecorder").isRecording());
-        assertNull(ReflectionHelpers.getField(task, "audioSendExecutor"));
+        assertStopped(task);
         assertTrue(tasks.isEmpty());
         // Cancelling a task that has already been torn down must not throw.
         task.cancel();
@@ -175,4 +203,47 @@
         assertEquals("PERMISSION_DENIED", data(context, 0).getString("code"));
         assertEquals("ModelNotFound", data(context, 1).getString("code"));
     }
+
+    @Test
+    public void tasksRunSideBySideAndStopOneAtATime() throws Exception {
+        speak();
+        ReactApplicationContext context = page();
+        AudioRecorderModule module = context.getNativeModule(AudioRecorderModule.class);
+        Map<String, AliYunASRTask> tasks = ReflectionHelpers.getField(module, "tasks");
+
+        // Two tasks share the one microphone, and each must report under its own id.
+        module.startRecognition(JavaOnlyMap.of("apiKey", "sk-test", "taskId", "a"));
+        module.startRecognition(JavaOnlyMap.of("apiKey", "sk-test", "taskId", "b"));
+        await(() -> events(context, "a").contains("ASR_RESULT") && events(context, "b").contains("ASR_RESULT"));
+        assertEquals(2, tasks.size());
+        AliYunASRTask a = tasks.get("a");
+        AliYunASRTask b = tasks.get("b");
+
+        // Stopping a finishes a alone: b keeps recording, has not finished and stays in the map.
+        module.stopRecognition("a");
+        await(() -> events(context, "a").contains("ASR_FINISHED") && !tasks.containsKey("a"));
+        assertStopped(a);
+        assertTrue(ReflectionHelpers.<AudioRecorder>getField(b, "audioRecorder").isRecording());
+        assertFalse(events(context, "b").contains("ASR_FINISHED"));
+        assertEquals(List.of("b"), new ArrayList<>(tasks.keySet()));
+
+        module.stopRecognition("b");
+        await(() -> events(context, "b").contains("ASR_FINISHED") && tasks.isEmpty());
+        assertStopped(b);
+
+        // Each task's own events follow the single-task pattern, and every event belongs to one
+        // of the two tasks.
+        for (String taskId : List.of("a", "b")) {
+            List<String> own = events(context, taskId);
+            assertEquals("ASR_STARTED", own.get(0));
+            assertEquals("ASR_FINISHED", own.get(own.size() - 1));
+            assertEquals(List.of("ASR_RESULT"), own.subList(1, own.size() - 1).stream().distinct().collect(Collectors.toList()));
+        }
+        assertEquals(events(context).size(), events(context, "a").size() + events(context, "b").size());
+
+        // Stopping a task that has already finished must not throw or report anything more.
+        int count = events(context).size();
+        module.stopRecognition("a");
+        assertEquals(count, events(context).size());
+    }
 }
